The layout listener picks its behaviour from a bare int between 0 and 15, plus an unnumbered default branch. Nothing but the switch says what each number means. Callers pass magic numbers such as 4, 8, 9 and 14 and must read the switch to learn which type belongs in target and which in owner. They also cannot tell whether the listener removes itself or runs on every layout pass.

Each kind should get a name and should document what target and owner must hold and how long the listener stays attached. Existing numeric callers must behave exactly as today.

Today the listener keeps three fields: an int `kind`, an Object `target` and an Object `owner`. `onLayoutChange` switches on `kind`, with cases 0 through 15 and a `default` branch. Each case casts `target` and `owner` to the types it needs. Case 4 casts target to ScrubberController and owner to Duration. Case 9 casts owner to OnlineSearchController and target to RecyclerView. Case 12 casts target to SpannedTextView and owner to CharSequence. The class comment already warns that the constructors differ only in parameter order and that callers must check which field each argument lands in. The only place that states what each kind expects, though, is the body of the switch.

The weakness is the bare int. A caller that creates the listener with kind 8, as the label view setup in the result consumer does, has to scroll to `case 8` to learn two things. It learns that target must be an OverlayState and owner an OverlayConfig. It also learns that 7 and 8 do the same thing. The same applies to the scrubber, which passes 4 with its Duration, the search controller, which passes 9, and the auth presenter, which passes 14. A wrong number compiles and only fails at runtime with a ClassCastException inside a layout pass. An out-of-range number is worse. It silently falls into the default frame-overlay branch and casts the owner to FrameOverlayPresenter.

Lifetime is a second thing a caller cannot see from the number. Kinds 1, 2, 12 and 15 detach unconditionally on their first call. Kind 3 detaches only once it finds the tagged child. Kind 6 detaches after the first measured width from a view that is not GONE. Kinds 0, 4, 5, 7, 8, 9, 10, 11, 13, 14 and the default branch stay attached and act on every pass. Kind 14 is the sharpest case: each pass submits a new traced task to the dispatcher's executor. A caller needs to know this before registering, because a view that lays out often produces many submissions.

I want one named public constant per kind. Each constant gets a short javadoc that states what the kind does, the expected target type, the expected owner type, and whether the listener is one-shot, repeats until some condition, or runs on every pass. The switch then uses these constants as its case labels. The values stay 0 through 15, so callers that pass literals keep compiling and reach the same branch. They can move to the names whenever they are next touched.

The default branch needs its own value so callers can request it by name. I give it 16 and label the branch `case KIND_FRAME_OVERLAY:` directly above `default:`. Since 16 had no case before, passing it already reached the default branch. It still reaches the same code, and so does any other unknown value. For example, a call with kind 16 and a FrameOverlayPresenter owner runs `onFrameLaidOut` on the target FrameLayout today. With the new label it runs exactly the same statement through the shared case. A call with 42 also still lands there.

I considered going further and turning the kinds into an enum, or into separate listener classes per kind, which the mix of unrelated handlers suggests. Either one breaks every existing `new ViewLayoutListener(..., 8, ...)` call, because the constructors take an int. The `uses` in other files must keep compiling and keep getting the same behaviour. Int constants give the names and the documentation without touching any constructor signature, field or public name.

I also considered rejecting unknown kinds in the constructors. That would change today's behaviour: any value without its own case currently routes to the frame-overlay branch on purpose, and the field comment says so. Some caller probably depends on that. I keep the fallthrough and only document it on the new constant and on the field.

Kinds 7 and 8 get separate names even though they behave the same. Merging them into one value would change what callers pass. The 8 caller must keep working, so I name 7 `KIND_OVERLAY_CONFIG` and 8 `KIND_OVERLAY_CONFIG_SECONDARY`. The second one's javadoc says it has the same behaviour and is kept as a separate value for existing callers. The inline comment above the two cases currently says "Kinds 7 and 8 behave the same". I reword it to use the names so it stays true.

Several other comments cite numbers. The one above `boolean wide` says only kind 10 reads it. The javadoc of the SpannedTextView constructor says it is used by kind 12. The `kind` field comment describes the default branch in prose. The class comment speaks of "some kinds" detaching. Each of these should point at the constants instead, so the numbers live in one place. The default branch's inline comment also gets a mention of the new named kind. The behavioural comments inside the cases, such as the 350 dp example in case 10 and the scroll-centring arithmetic in case 15, stay as they are because nothing about them changes.

For the per-kind descriptions I take the types only from the casts in each case, not from guesses about callers. Kind 6's target is Resources, because that is what it casts target to for display metrics. Kind 10's target is HostActivity, used only for its resources. Kind 14's owner is a WorkDispatcher, whose `workExecutor` gets the wrapped task. Kind 9's description mentions `ae(0)` only as the call it makes, exactly as the existing comment does, without claiming what it does to the list.

None of this touches runtime behaviour. The case labels are compile-time constants, so the switch compiles to the same table with the extra value 16 routed to the default body. The `kind` field stays private and final. Every constructor keeps its parameter order, types and field assignments.

Here is one concrete check. `new ViewLayoutListener(this, maxDuration, 4, (char[]) null)` from the scrubber goes through the char[] overload, so target is the ScrubberController and owner is the Duration. Today it hits `case 4`. With the change it hits `case KIND_SCRUBBER_THUMB_WIDTH`, whose value is 4, and runs the same thumb-width computation. A 10000 ms window over 100000 ms on a 600 px track still gives 60 px, raised to the dimension minimum if smaller. Likewise `new ViewLayoutListener(this, layoutPrefs, 9)` still reaches the RecyclerView branch gated on `bottom < oldBottom` and `expanded`.

A test should pin the numeric values of all seventeen constants, 0 through 16, because existing literal callers depend on them. It should check that passing 16, or any value above it, invokes `onFrameLaidOut` on a FrameOverlayPresenter owner. It should also check that 7 and 8 both call `OverlayState.apply` with the owner config on every layout. A simpler compile-level check is that the case labels are distinct constants, since a duplicate value would stop the switch from compiling.

@@ -3,7 +3,8 @@
  * target and an owner whose types depend on that kind. The constructors differ only in parameter
  * order and types; the byte[] and char[] markers are never read and only select an overload, so
  * callers must check which field each argument lands in. onLayoutChange casts target and owner for
- * its kind; some kinds remove the listener after one useful call, others run on every layout pass.
+ * its kind; the KIND_ constants below name each kind and state what target and owner must hold and
+ * whether the listener removes itself after one useful call or runs on every layout pass.
  */
 package unnamed;
 
@@ -25,13 +26,115 @@
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Selects the onLayoutChange branch; any value without its own case goes to the default
-     * frame-overlay branch.
+     * Selects the onLayoutChange branch; one of the KIND_ constants. Any value without its own
+     * case goes to the same branch as {@link #KIND_FRAME_OVERLAY}.
      */
     private final int kind;
     public final Object target;
     public final Object owner;
 
+    /**
+     * Relayouts the container while ContainerController still holds the target as its container.
+     * Target: the ViewGroup container. Owner: ContainerController. Runs on every layout pass.
+     */
+    public static final int KIND_CONTAINER_RELAYOUT = 0;
+
+    /**
+     * Marks content paint time on the first layout, then detaches and clears pendingView.
+     * Target: the View being watched. Owner: PaintTimeListener. One-shot.
+     */
+    public static final int KIND_CONTENT_PAINT_TIME = 1;
+
+    /**
+     * Detaches, then runs the owner Runnable once after the player is laid out.
+     * Target: PlayerView. Owner: Runnable. One-shot.
+     */
+    public static final int KIND_PLAYER_FIRST_LAYOUT = 2;
+
+    /**
+     * Searches the target for a child carrying the resolver's targetTag and detaches once found.
+     * Target: the View to search. Owner: TagTargetResolver. Repeats until a match is found.
+     */
+    public static final int KIND_FIND_TAGGED_CHILD = 3;
+
+    /**
+     * Recomputes the seek bar thumb width for a time window whenever the width changes.
+     * Target: ScrubberController. Owner: the window Duration. Runs on every layout pass.
+     */
+    public static final int KIND_SCRUBBER_THUMB_WIDTH = 4;
+
+    /**
+     * Publishes host bounds below the anchor's top inset when bounds move or the owner is dirty.
+     * Target: the host View. Owner: VisibilityController. Runs on every layout pass.
+     */
+    public static final int KIND_VISIBILITY_BOUNDS = 5;
+
+    /**
+     * Stores the measured width in dp once the view is visible and measured, then detaches.
+     * Target: Resources. Owner: MiniPlayerController3. Repeats until the first usable width.
+     */
+    public static final int KIND_MINI_PLAYER_WIDTH = 6;
+
+    /**
+     * Reapplies the owner config to the overlay state.
+     * Target: OverlayState. Owner: OverlayConfig. Runs on every layout pass.
+     */
+    public static final int KIND_OVERLAY_CONFIG = 7;
+
+    /**
+     * Same behaviour as {@link #KIND_OVERLAY_CONFIG}; a separate value kept for existing callers.
+     * Target: OverlayState. Owner: OverlayConfig. Runs on every layout pass.
+     */
+    public static final int KIND_OVERLAY_CONFIG_SECONDARY = 8;
+
+    /**
+     * Calls ae(0) on the list when its bottom edge moves up while the owner is expanded.
+     * Target: RecyclerView. Owner: OnlineSearchController. Runs on every layout pass.
+     */
+    public static final int KIND_SEARCH_LIST_SHRINK = 9;
+
+    /**
+     * Shows or hides the playlist title when the width crosses 350 dp.
+     * Target: HostActivity, for display metrics. Owner: PlaylistController. Every layout pass.
+     */
+    public static final int KIND_PLAYLIST_TITLE_WIDTH = 10;
+
+    /**
+     * Lays out the title and subtitle overlay in the target frame.
+     * Target: FrameLayout. Owner: TitleSubtitlePresenter. Runs on every layout pass.
+     */
+    public static final int KIND_TITLE_SUBTITLE_OVERLAY = 11;
+
+    /**
+     * Detaches, then applies layout spans to the text if the view already has a Layout; no retry.
+     * Target: SpannedTextView. Owner: the CharSequence to span. One-shot.
+     */
+    public static final int KIND_TEXT_SPANS = 12;
+
+    /**
+     * Copies the list's window location and notifies the tracker's position listener.
+     * Target: RecyclerView. Owner: ListPositionTracker. Runs on every layout pass.
+     */
+    public static final int KIND_LIST_POSITION = 13;
+
+    /**
+     * Submits a new traced task to the dispatcher's executor.
+     * Target: the task object. Owner: WorkDispatcher. Runs on every layout pass.
+     */
+    public static final int KIND_TRACED_WORK = 14;
+
+    /**
+     * Detaches, then smoothly scrolls so the target is centred in the scroll view.
+     * Target: the View to centre. Owner: HorizontalScrollView. One-shot.
+     */
+    public static final int KIND_CENTER_IN_SCROLL = 15;
+
+    /**
+     * Lays out the owner's frame overlay; every value without its own kind also lands here.
+     * Target: FrameLayout. Owner: FrameOverlayPresenter. Runs on every layout pass.
+     */
+    public static final int KIND_FRAME_OVERLAY = 16;
+
     public ViewLayoutListener(View view, Object owner, int kind) {
         this.kind = kind;
         this.target = view;
@@ -63,7 +166,8 @@
     }
 
     /**
-     * Used by kind 12: the text to span is kept in owner and the text view in target.
+     * Used by {@link #KIND_TEXT_SPANS}: the text to span is kept in owner and the text view in
+     * target.
      */
     public ViewLayoutListener(SpannedTextView textView, CharSequence text, int kind) {
         this.kind = kind;
@@ -73,10 +177,11 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only kind 10 reads this; it starts true and is cleared for narrow widths.
+        // Only KIND_PLAYLIST_TITLE_WIDTH reads this; it starts true and is cleared for narrow
+        // widths.
         boolean wide = true;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER_RELAYOUT:
                 ContainerController containerController = (ContainerController) this.owner;
                 // Relayout happens only if the controller still holds this listener's container; a
                 // listener left on a replaced container does nothing.
@@ -85,7 +190,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONTENT_PAINT_TIME:
                 // One-shot: marks content paint time on the first layout, then detaches and clears
                 // pendingView.
                 PaintTimeListener paintTimeListener = (PaintTimeListener) this.owner;
@@ -95,11 +200,11 @@
                 return;
             // The listener is removed before the Runnable runs, so it runs at most once per
             // registration even if it triggers another layout.
-            case 2:
+            case KIND_PLAYER_FIRST_LAYOUT:
                 ((PlayerView) this.target).removeOnLayoutChangeListener(this);
                 ((Runnable) this.owner).run();
                 return;
-            case 3:
+            case KIND_FIND_TAGGED_CHILD:
                 TagTargetResolver resolver = (TagTargetResolver) this.owner;
                 // Searches the target view for a tagged child on each layout until found; an empty
                 // targetTag skips the search, and a match detaches the listener and drops the
@@ -117,7 +222,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SCRUBBER_THUMB_WIDTH:
                 int width = right - left;
                 int oldWidth = oldRight - oldLeft;
                 // Thumb width is recomputed only when the width changed, and nothing happens if
@@ -137,7 +242,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_VISIBILITY_BOUNDS:
                 Object visibilityOwner = this.owner;
                 // Runs when the bounds moved or the controller is marked dirty, and clears dirty.
                 // With an anchor view it computes insets and publishes a copy of boundsRect whose
@@ -164,7 +269,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MINI_PLAYER_WIDTH:
                 // Waits for a measured view that is not GONE. The listener stays until then
                 // and detaches after the first usable width.
                 if (view.getVisibility() == View.GONE || view.getMeasuredWidth() <= 0) {
@@ -178,19 +283,19 @@
                 }
                 view.removeOnLayoutChangeListener(this);
                 return;
-            // Kinds 7 and 8 behave the same: the owner config is reapplied to the overlay state on
-            // every layout.
-            case 7: {
+            // KIND_OVERLAY_CONFIG and KIND_OVERLAY_CONFIG_SECONDARY behave the same: the owner
+            // config is reapplied to the overlay state on every layout.
+            case KIND_OVERLAY_CONFIG: {
                 Object config = this.owner;
                 ((OverlayState) this.target).apply((OverlayConfig) config);
                 return;
             }
-            case 8: {
+            case KIND_OVERLAY_CONFIG_SECONDARY: {
                 Object config = this.owner;
                 ((OverlayState) this.target).apply((OverlayConfig) config);
                 return;
             }
-            case 9:
+            case KIND_SEARCH_LIST_SHRINK:
                 // Calls ae(0) on the list only when its bottom edge moved up while the owner is
                 // expanded; a taller layout or a collapsed owner does nothing.
                 if (bottom < oldBottom && ((OnlineSearchController) this.owner).expanded) {
@@ -198,7 +303,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_PLAYLIST_TITLE_WIDTH:
                 // compact receives whether the width is at least 350 dp, and the title visibility
                 // is touched only when that value flips. An empty title stays hidden even when
                 // wide; e.g. 400 dp with no title text stores true but keeps the title hidden.
@@ -217,11 +322,11 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_TITLE_SUBTITLE_OVERLAY:
                 Object frame = this.target;
                 ((TitleSubtitlePresenter) this.owner).layoutOverlay((FrameLayout) frame);
                 return;
-            case 12:
+            case KIND_TEXT_SPANS:
                 // Detaches first, so spans are applied on the first layout only; if the text view
                 // has no Layout yet, nothing is applied and there is no retry.
                 view.removeOnLayoutChangeListener(this);
@@ -235,7 +340,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_LIST_POSITION:
                 ListPositionTracker tracker = (ListPositionTracker) this.owner;
                 PositionListener positionListener = tracker.positionListener;
                 if (positionListener != null) {
@@ -256,7 +361,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_TRACED_WORK:
                 Object dispatcher = this.owner;
                 Object task = this.target;
                 // Every layout pass submits a new traced task to the dispatcher's executor; the
@@ -264,14 +369,16 @@
                 Runnable wrapped = Tracing.wrap(new TracedTask(dispatcher, task, 18, null));
                 ((WorkDispatcher) dispatcher).workExecutor.execute(wrapped);
                 return;
-            case 15:
+            case KIND_CENTER_IN_SCROLL:
                 // One-shot centering: e.g. target left 500, scroll view width 400 and target width
                 // 100 scroll to 500 - (400 - 100) / 2 = 350.
                 view.removeOnLayoutChangeListener(this);
                 ((HorizontalScrollView) this.owner).smoothScrollTo(((View) this.target).getLeft() - ((((HorizontalScrollView) this.owner).getWidth() - ((View) this.target).getWidth()) / 2), 0);
                 return;
+            case KIND_FRAME_OVERLAY:
             default:
-                // Any kind without its own case lays out the owner's frame overlay on every pass.
+                // KIND_FRAME_OVERLAY, and any kind without its own case, lays out the owner's frame
+                // overlay on every pass.
                 Object overlayFrame = this.target;
                 ((FrameOverlayPresenter) this.owner).onFrameLaidOut((FrameLayout) overlayFrame);
                 return;
